The preview always opens on the first image. When someone taps, say, the fourth photo and asks to preview it, they land on photo one and have to swipe across to the one they wanted. Callers should be able to say which image to open on, using the same slot number they already use for the Cimage extras, as an optional int extra named Cstart. Because empty slots are skipped, the slot number does not match the page number, so the preview has to work out the right page itself. Without the extra, nothing should change.

Today onCreate reads the twelve strings Cimage1 to Cimage12 from the intent extras and keeps the non-empty ones in key order in pImg. It gives that list to ViewPager2Adapter and registers a page callback whose three methods only call super. Nothing ever sets the current item, so the pager always opens on page 0, which holds the lowest-numbered non-empty slot. A caller has no way to say "show this one first".

I want an optional int extra, Cstart, holding a 1-based slot number that matches the Cimage keys. A caller knows which slot it filled, for example Cimage4. It does not know the page index, because the list is dense. If only Cimage1 and Cimage4 are set, Cimage4 is page 1, not page 3. Asking callers to pass a page index would make each of them repeat the skipping logic. Taking the slot and converting it here keeps that knowledge in the one place that builds the list.

The conversion is simple. The page of slot n is the number of non-empty slots before it. To count that, I put the twelve locals into a String array called slots in key order and count the non-empty entries with index below startSlot - 1. I could instead record the page inside each of the twelve if blocks at the moment the string is added. That would touch every block and double their size for a side concern. One array and a short loop after the list is built keep the existing blocks as they are, and the array reads the same values the ifs just checked.

The value is read with getInt("Cstart", 0) on the same extras bundle the other reads use. When the key is missing, the result is 0. A startSlot of 0, or any value outside 1 to slots.length, is ignored. A startSlot that points to an empty slot is ignored too, and the preview stays on the first page. I considered opening on the next non-empty image in that case. It would be a guess, and if every later slot is empty the counted page would equal pImg.size(), which is past the last page. Falling back to page 0 is predictable and is what happens today.

Setting the page goes right after setAdapter, because the pager needs its item count first. I use setCurrentItem(startPage, false) so the preview opens on the image without animating across the earlier pages. I only call it when startPage > 0, since page 0 is where the pager already starts, and only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The pager probably restores the page the user had swiped to, and jumping back to the requested slot would undo that swipe. I still have to check that the restore works here, but skipping the jump on recreation is right either way.

Two worked cases. Take Cimage1 and Cimage4 set, the other ten empty, and Cstart = 4. Today the pager opens on page 0 and shows the Cimage1 image. With the new lines, slots[3] is non-empty, and among slots[0..2] only slots[0] is non-empty. So startPage is 1 and the pager opens on the Cimage4 image, which is page 1 of two. With the same images and Cstart = 3, slots[2] is empty, startPage stays 0, and the preview opens on page 0 as before. With no Cstart at all, startSlot is 0 and nothing changes.

The rest of onCreate keeps its contract. The comment saying that every Cimage key must be present still holds, because the loop calls isEmpty on the same values the ifs do. The adapter still gets the same pImg in the same order. ImageUpload starts the activity with an intent and does not set Cstart yet, so it keeps opening on the first page. Whether it should pass the tapped slot is a separate question for that screen. The header comment needs a sentence about the new extra so the contract is written down where the other keys are described.

ImageUploadTest builds Preview with Robolectric from an intent, so a test can pin this down. With Cimage1 and Cimage4 filled and Cstart set to 4, the pager's current item should be 1. With Cstart set to an empty slot, to 0, or to 13, and with the extra left out, the current item should be 0. A recreate after the pager has been moved by hand should not send it back to the requested slot.

@@ -2,6 +2,10 @@
  * Shows up to twelve images as pages in a swipeable ViewPager2. The image strings arrive as intent
  * extras Cimage1 through Cimage12. The non-empty ones are collected in key order and handed to
  * ViewPager2Adapter, so the pages follow the keys in that order.
+ *
+ * An optional int extra Cstart names the slot (1 to 12, matching the Cimage keys) whose image is
+ * shown first. Since empty slots are skipped, that slot is translated to its page before use; a
+ * missing, out-of-range or empty slot leaves the preview on the first page.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -35,6 +39,10 @@
         String c_image10 = this.getIntent().getExtras().getString("Cimage10");
         String c_image11 = this.getIntent().getExtras().getString("Cimage11");
         String c_image12 = this.getIntent().getExtras().getString("Cimage12");
+
+        // Optional slot number (1 to 12) of the image to open on. 0, the default when the extra
+        // is absent, opens on the first page as before.
+        int startSlot = this.getIntent().getExtras().getInt("Cstart", 0);
 
         // Skipping empty values keeps the list dense: if only Cimage1 and Cimage4 are set, they
         // become pages 0 and 1.
@@ -76,9 +84,27 @@
         if (!c_image12.isEmpty())
             pImg.add(c_image12);
 
+        // Pages are dense, so the requested slot maps to the number of non-empty slots before it.
+        // An out-of-range slot or an empty one leaves the preview on the first page.
+        String[] slots = {
+                c_image1, c_image2, c_image3, c_image4, c_image5, c_image6,
+                c_image7, c_image8, c_image9, c_image10, c_image11, c_image12
+        };
+        int startPage = 0;
+        if (startSlot >= 1 && startSlot <= slots.length && !slots[startSlot - 1].isEmpty()) {
+            for (int i = 0; i < startSlot - 1; i++) {
+                if (!slots[i].isEmpty())
+                    startPage++;
+            }
+        }
+
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         // The adapter takes its page count and content from pImg.
         viewPager.setAdapter(new ViewPager2Adapter(this, pImg));
+
+        // Jump only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
